A print plugin that reads a text widget's text format or negative number display gets only the raw type string, so it must compare against literals or each constant's type. Let plugins read both settings as their enum constants too, keeping the string results unchanged.

Both getTextFormat and getNegativeType hand back whatever string the widget holds. BeforeOutputTextEvent wraps its widget in a PWTextBo and exposes it through getTextBo, so a plugin probably reads these settings there to decide how to shape its output. To branch on them it has to hard-code the type string or call getType on every constant it cares about. That is easy to mistype, and the compiler cannot help.

I want a typed reader beside each string reader. Changing the return type of the existing getters would be shorter, but it would break any plugin that already stores the result as a String, so those two stay exactly as they are. The lookup walks the enum's own values and compares getType with the widget's string, so a constant added later is picked up without touching this class. I could put a lookup on each enum instead, but two short loops here keep the change in the one class plugins already use.

The case to settle is a string that matches no constant. Answering NORMAL would hide the difference between a widget that really is normal and one holding something unknown, so I return null and say so in the Javadoc. Calling equals on the constant's type means a null widget value also ends in null instead of an exception. If the stored string is the type of some TextFormatEnum constant, a plugin gets only that string today; the new reader gives the constant itself. If the stored string is "abc" and no constant has that type, getTextFormat still gives "abc" and the typed reader gives null.

If two constants shared a type string, the first declared would win; that is unlikely, but the enums should be checked for it. A test should loop over all constants of both enums, store each type on a widget and expect the same constant back, then cover an unset and an unrecognised value, and confirm the string getters still return the stored text.

@@ -107,11 +107,37 @@
     }
 
     /**
+     * 获取文本类型对应的枚举
+     * @return 未设置或无法识别时返回 null
+     */
+    public TextFormatEnum getTextFormatEnum() {
+        for (TextFormatEnum item : TextFormatEnum.values()) {
+            if (item.getType().equals(text.getTextFormat())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取负数显示方式
      * @return
      */
     public String getNegativeType() {
         return text.getNegativeType();
+    }
+
+    /**
+     * 获取负数显示方式对应的枚举
+     * @return 未设置或无法识别时返回 null
+     */
+    public NegativeTypeEnum getNegativeTypeEnum() {
+        for (NegativeTypeEnum item : NegativeTypeEnum.values()) {
+            if (item.getType().equals(text.getNegativeType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
